Messages can be marked or unmarked as favourites, but the database helper offers no way to read them back except one category at a time. A favourites screen would have to load every category and filter the rows itself. Add a way to fetch all messages currently marked as favourite, from every category, with the same fields the per-category list provides plus each message's category.

The helper exposes three operations: the full category list, the messages of one category selected by the `cat_id` column, and `update_fovroite`, which writes a favourite value into the `favourite` column of the `message` table for the row whose `smsId` matches. The program marks a message with "Y" and unmarks it with "N". That value is read back only through `getsayri_list`. The single read path for messages, `getsayri_list`, filters by category, so a favourites view would have to call `getcategory_list`, then call `getsayri_list` once per category and drop every row whose favourite is not "Y". That is one query per category, and the favourite filtering ends up in UI code instead of in the class that owns the schema.

I will add a public method that runs one query against `message` with `favourite1 = ?` and binds "Y" as the argument, the same binding style `getsayri_list` uses for `cat_id`. I considered a method that takes the favourite value as a parameter. The program only writes "Y" and "N", though, and "favourites" means "Y". A fixed value keeps callers from passing a spelling that never matches. I also considered pulling the row-to-model mapping out of `getsayri_list` into a shared helper. That would touch a method that already works and that two call sites depend on, so the new method keeps its own loop in the same shape. It fills `Status_collection`, `Status_id` and `favourite` the same way, sets `Add_load` to "no" as every other database row does, and also fills `cat_id` from `shayri_category12`, because a list that spans categories is the one place a caller needs to know where each message came from. `Stutas_model` already has a `cat_id` field, since `getcategory_list` writes to it. Like the other readers, the method reassigns `db`, closes its cursor and leaves the database handle open.

Edge cases: SQLite's `=` on text is case sensitive, so only rows holding exactly "Y" are returned. That matches what `update_fovroite` is given. Whether the bundled database ships any rows pre-set to some other spelling still has to be checked against the asset. If nothing is marked, the loop never runs and the method returns an empty list, not null, which matches the other readers. There is no ORDER BY, so the row order is whatever SQLite yields, probably rowid order. That matches `getsayri_list`, which also does not sort.

For example, suppose `update_fovroite("12", "Y")` runs and then `update_fovroite("30", "N")`. Today the only way to see message 12 as a favourite is to find its category and scan that category's list. With the new method, one call returns a list containing the model for smsId 12 with favourite "Y" and its `cat_id` set, and smsId 30 is absent. If `update_fovroite("12", "N")` runs afterwards, the next call returns an empty list.

The existing methods and their signatures stay untouched, so the home screen's `getcategory_list` call and the collection screen's `getsayri_list` and `update_fovroite` calls behave as they do now. The class header comment lists what each method does, so it has to mention the new reader. A test should mark two messages in different categories, leave a third unmarked, and check that exactly the two come back with correct `cat_id` values. It should also check that unmarking one removes it from the next result.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled SQLite database that SQLiteAssetHelper opens from the app's assets, mapping rows
  * onto Stutas_model. getcategory_list loads every category, getsayri_list loads one category's
- * messages, and update_fovroite writes a message's favourite value back. Each call reassigns the
+ * messages, getfavourite_list loads the messages marked "Y" across all categories, and
+ * update_fovroite writes a message's favourite value back. Each call reassigns the
  * shared db field; cursors are closed, the database handle is not.
  */
 package com.lantenix.shayrihnd.Status;
@@ -88,6 +89,30 @@
         return sayri_list;
     }
 
+    public ArrayList<Stutas_model> getfavourite_list() {
+        ArrayList<Stutas_model> favourite_list = new ArrayList<>();
+        Cursor cursor;
+        db = this.getReadableDatabase();
+        // Only rows marked "Y" through update_fovroite are returned, from every category.
+        String selectQuery = "select * from " + TABLE_NAME2 + "  WHERE  " + favourite1
+                + " = ?";
+        cursor = db.rawQuery(selectQuery, new String[]{"Y"});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Stutas_model favourite_model = new Stutas_model();
+                favourite_model.Status_collection = cursor.getString(cursor.getColumnIndex(shayri1));
+                favourite_model.Status_id = cursor.getString(cursor.getColumnIndex(shayri_id1));
+                favourite_model.favourite = cursor.getString(cursor.getColumnIndex(favourite1));
+                // The list spans categories, so each message keeps the id of the one it came from.
+                favourite_model.cat_id = cursor.getString(cursor.getColumnIndex(shayri_category12));
+                favourite_model.Add_load = "no";
+                favourite_list.add(favourite_model);
+            }
+            cursor.close();
+        }
+        return favourite_list;
+    }
+
     public void update_fovroite(String shayri_id, String favourite) {
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
